Every entity entry in ModEntities repeats the same wrapping: the registry, the "new-mod" namespace literal, the id construction and, for the seven mobs, the closing build call. The namespace is typed out eight times. One slip would quietly register a type under the wrong namespace. Adding another mob also means copying and adjusting the whole block.

I'd like the namespace and the registration step to live in one place, so that each entry states only its own id and how it is built. Registered ids, registration order, hitbox sizes, spawn groups and the arrow's tracking settings must all stay exactly as they are today.

Right now each public static final field in ModEntities calls class_2378.method_10230 directly. It passes class_7923.field_41177, then an id made with class_2960.method_60655("new-mod", ...), then a built type. The arrow's type comes from the Fabric builder. The other seven come from class_1299.class_1300.method_5903 with spawn group class_1311.field_6302, a method_17687 size and a trailing .build(). Only the id path, the factory, the spawn group and the two size floats differ between entries. Everything else is copied boilerplate, and that includes the namespace string.

The duplication is a real risk, not just a matter of looks. The namespace is a plain string literal repeated in eight initializers, and nothing ties them together. Suppose a future entry were written with "new_mod" or "newmod". It would still compile and still register, just under a different namespace. Any lookup by id, any data file and the translation keys derived from the type would then disagree with the rest of the mod. The javadoc above HEMATICSERENITY already points out that lookups depend on exact id strings, which is why the namespace part of those strings should not be retyped per entry.

The fix I want is a private namespace constant and two small private helpers placed after register(). The first, registerType, takes a path and an already built class_1299<T> and performs the registry call with the shared namespace. The second, registerMob, takes a path and a class_1299.class_1300<T> builder, calls build() on it and passes the result to registerType. Each mob field then names its id and its builder chain and nothing else. The arrow goes through registerType because its type comes out of the Fabric builder, which already ends in build(). Its trackRangeChunks(4) and trackedUpdateRate(20) stay on the arrow's own chain, exactly as the javadoc above it describes.

I considered a helper that takes the factory, the width and the height and applies field_6302 itself, since all seven mobs share that spawn group. That would mean naming the builder's factory parameter type in a signature, which this file never does today. It would also hide the spawn group inside the helper, while the javadoc above HIM explicitly calls out field_6302 as a per-entry choice that differs from the arrow's. Taking the builder as a parameter avoids both problems. The spawn group and the method_17687 width and height stay visible at each entry, so the comments about the herald sizes and about HIM's 0.6 by 1.8 hitbox remain accurate without changes. Only the part that is truly identical moves into the helpers.

The helpers need a type bound, because class_1299 requires its parameter to be an entity type. I declare them as <T extends class_1297>, which needs a new import of net.minecraft.class_1297. That type is part of the same library the file already imports from. The registry method is generic over the value type, so passing class_1299<T> where the registry holds entity types works just as it does when each field passes its built type directly today.

Type inference stays as it is now. The receiver of method_17687 is still class_1299.class_1300.method_5903(HimEntity::new, class_1311.field_6302), so T is still inferred from the constructor reference, as in the present code. The resulting class_1300<HimEntity> then fixes T for registerMob, and the return type class_1299<HimEntity> matches the field. For the arrow, the explicit <CustomArrowEntity> type argument on create already pins the type.

Initialization order does not change. The fields keep their order and each initializer is still a single expression that builds and registers, so the class header comment is still true. Calling register() from startup still forces class initialization, and the eight registrations run in field order as before. The namespace constant is a compile-time constant string, and it is read only inside the helper methods, so where it sits relative to the fields cannot cause a forward-reference or ordering problem. I still declare it at the top for readability. The helpers are private static methods, so their position at the bottom of the class has no effect on initialization.

Here are two concrete entries. HEMATICSERENITY currently registers under new-mod:hematicserenity with a 1.3 by 2.3 hitbox. Afterwards it calls registerMob("hematicserenity", builder with method_17687(1.3f, 2.3f)). The helper builds it and registers it under the same new-mod:hematicserenity. The field value is the same registered instance the registry returns, as before. CUSTOM_ARROW is registered today under new-mod:custom_arrow with 0.5 by 0.5 dimensions, a tracking range of 4 chunks and an update rate of 20. Afterwards registerType("custom_arrow", the same Fabric-built type) produces exactly the same registration.

Callers see no difference. The field names, their types and the public register() method stay unchanged. The startup code registers default attributes for HEMATICSERENITY and the summer, autumn and winter herald and pumpkin warrior types. The client code attaches renderers to every field except SUMMER_HERALD. The language provider adds names to them, the bow creates a CustomArrowEntity from CUSTOM_ARROW, and the bow test looks up arrows in the world by CUSTOM_ARROW. All of these read the fields and get the same registered types. The string id of each type is unchanged, so saved worlds that store entities by id keep loading them.

Edge cases are few. SPRING_HERALD and HIM have no default attribute registration in the startup code, but that is not something this file decides, and I leave it alone. Nothing checks for duplicate paths today, and the registry itself probably rejects a second registration under the same id, so I add no extra check. The "hematicserenity" path keeps its lack of an underscore, which the javadoc warns about. I copy every path string character for character from the current literals.

A test should pin the ids and the instances. For each of the eight fields, looking up new-mod plus its path in the entity type registry should return that same field object, with the paths exactly custom_arrow, him, hematicserenity, spring_herald, summer_herald, autumn_herald, winter_herald and pumpkin_warrior. A second check could compare the registered dimensions of a couple of entries, for example 0.6 by 1.8 for HIM and 1.3 by 2.9 for SUMMER_HERALD, so that a builder chain dropped while moving code would be caught.

After this change a new mob entry is one registerMob call with its path and builder. The namespace, the registry and the build step cannot drift between entries, because they exist only once.

@@ -8,6 +8,7 @@
 package s22.new_mod.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -27,87 +28,93 @@
 public class ModEntities {
 
     /**
+     * Namespace every entry is registered under. It is the only place the namespace is spelled.
+     */
+    private static final String NAMESPACE = "new-mod";
+
+    /**
      * This is the only entry built with the Fabric builder. Its tracking range of 4 chunks and
      * update rate of 20 apply to this entry alone.
      */
-    public static final class_1299<CustomArrowEntity> CUSTOM_ARROW =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("new-mod", "custom_arrow"),
-                    FabricEntityTypeBuilder.<CustomArrowEntity>create(class_1311.field_17715, CustomArrowEntity::new)
-                            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                            .trackRangeChunks(4)
-                            .trackedUpdateRate(20)
-                            .build()
-            );
+    public static final class_1299<CustomArrowEntity> CUSTOM_ARROW = registerType(
+            "custom_arrow",
+            FabricEntityTypeBuilder.<CustomArrowEntity>create(class_1311.field_17715, CustomArrowEntity::new)
+                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
+                    .trackRangeChunks(4)
+                    .trackedUpdateRate(20)
+                    .build()
+    );
 
     /**
      * These seven types use the vanilla builder with the spawn-group constant field_6302, not the
      * arrow's field_17715. method_17687 sets the hitbox width and then the height, here 0.6 by
      * 1.8.
      */
-    public static final class_1299<HimEntity> HIM = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("new-mod", "him"),
-            class_1299.class_1300.method_5903(HimEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f).build()
+    public static final class_1299<HimEntity> HIM = registerMob(
+            "him",
+            class_1299.class_1300.method_5903(HimEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f)
     );
 
     /**
      * The registered key is the string "hematicserenity", with no underscore. Any lookup by id
      * must use that exact string; the field name plays no part in it.
      */
-    public static final class_1299<HematicSerenityEntity> HEMATICSERENITY = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("new-mod", "hematicserenity"),
+    public static final class_1299<HematicSerenityEntity> HEMATICSERENITY = registerMob(
+            "hematicserenity",
             class_1299.class_1300.method_5903(HematicSerenityEntity::new, class_1311.field_6302)
                     .method_17687(1.3f, 2.3f)
-                    .build()
     );
 
-    public static final class_1299<SpringHeraldEntity> SPRING_HERALD = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("new-mod", "spring_herald"),
+    public static final class_1299<SpringHeraldEntity> SPRING_HERALD = registerMob(
+            "spring_herald",
             class_1299.class_1300.method_5903(SpringHeraldEntity::new, class_1311.field_6302)
                     .method_17687(1.2f, 1.5f)
-                    .build()
     );
 
     /**
      * Herald heights run from 1.5 (spring) to 2.9 (summer), the tallest hitbox here. Each size is
      * set on its own entry, so changing one herald leaves the others as they are.
      */
-    public static final class_1299<SummerHeraldEntity> SUMMER_HERALD = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("new-mod", "summer_herald"),
+    public static final class_1299<SummerHeraldEntity> SUMMER_HERALD = registerMob(
+            "summer_herald",
             class_1299.class_1300.method_5903(SummerHeraldEntity::new, class_1311.field_6302)
                     .method_17687(1.3f, 2.9f)
-                    .build()
     );
 
-    public static final class_1299<AutumnHeraldEntity> AUTUMN_HERALD = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("new-mod", "autumn_herald"),
+    public static final class_1299<AutumnHeraldEntity> AUTUMN_HERALD = registerMob(
+            "autumn_herald",
             class_1299.class_1300.method_5903(AutumnHeraldEntity::new, class_1311.field_6302)
                     .method_17687(1.3f, 2.0f)
-                    .build()
     );
 
-    public static final class_1299<WinterHeraldEntity> WINTER_HERALD = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("new-mod", "winter_herald"),
+    public static final class_1299<WinterHeraldEntity> WINTER_HERALD = registerMob(
+            "winter_herald",
             class_1299.class_1300.method_5903(WinterHeraldEntity::new, class_1311.field_6302)
                     .method_17687(1.2f, 2.0f)
-                    .build()
     );
 
-    public static final class_1299<PumpkinWarriorEntity> PUMPKIN_WARRIOR = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("new-mod", "pumpkin_warrior"),
+    public static final class_1299<PumpkinWarriorEntity> PUMPKIN_WARRIOR = registerMob(
+            "pumpkin_warrior",
             class_1299.class_1300.method_5903(PumpkinWarriorEntity::new, class_1311.field_6302)
                     .method_17687(0.9f, 1.8f)
-                    .build()
     );
 
     public static void register() {
     }
+
+    /**
+     * Registers an already built type under NAMESPACE with the given path and returns it, so a
+     * field initializer can still build and register its type in a single expression.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String path, class_1299<T> type) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(NAMESPACE, path), type);
+    }
+
+    /**
+     * Builds a type from a vanilla builder and registers it under NAMESPACE. The spawn group and
+     * hitbox stay on each entry's own builder.
+     */
+    private static <T extends class_1297> class_1299<T> registerMob(String path, class_1299.class_1300<T> builder) {
+        return registerType(path, builder.build());
+    }
 }
